The second registration screen reports results it cannot back up. If the server answers registration with a success code but no usable user data, storing the user fails, yet the screen still says "注册成功" and opens the shop setup with no user saved. The resend countdown starts before the SMS request has any result, so a failed send still blocks retrying. A network failure shows a failure toast with an empty reason. Quick repeated taps send duplicate SMS or registration requests. Success should be shown only when it really happened, and every failure should be retryable and explained.

Today both requests go through one method, post, which tells the SMS request from registration by a null code. Its StringCallback keeps responsecode and message in fields. parseNetworkResponse fills them, and onAfter, which runs after both success and error, decides which toast to show and whether to move on. That shared-field design is where most of the trouble comes from.

The worst case is the order of work inside parseNetworkResponse. responsecode is assigned first. Only then, for registration, is data run through Gson, given the password and handed to putUser. Take a response of {"code":"1","message":"ok","data":""}. responsecode becomes "1". Gson.fromJson of an empty string returns null, so mUser.setPwd throws a NullPointerException. The library turns that into onError, which only logs. Then onAfter still sees responsecode equal to "1", shows "注册成功：" with the phone, starts SetLogoActivity and finishes. The user lands on the next step with nothing stored in the application. Any data that Gson cannot read behaves the same way, because the code field was already taken as success before the parse failed.

The SMS side has its own problem. getVcode calls post and then starts new CountTimerView(mBtnResend) right away, and the comment says so plainly. If the SMS request times out, onAfter shows "验证码发送失败：" with an empty message, because no parsing ever ran. The countdown, which probably keeps the resend button unusable while it runs, is already going. The user has no code and cannot ask for another one until the timer ends. A failed network request therefore gives an empty reason and a blocked retry.

Nothing stops repeated taps either. The toolbar listener posts a registration every time the code field is non-empty. Two quick taps send two registrations, and both can reach onAfter with "1" and start SetLogoActivity twice. The resend button has the same gap for the short time before the countdown takes hold, and before this change even a failed send started a countdown.

I want to split the two flows instead of adding more branches on code == null. Registration and the SMS request share only the transport: a JSON body, the two headers, the timeout, and reading code, message and data from the reply. Each does something different with the result. So post keeps the transport and now takes the map and a callback. A private abstract ResultCallback does the parsing that both need. getVcode builds its one-key map and handles its own result, and a new register method builds the four-key map and handles the registration result. Users never see these names. getVcode keeps its public signature, and the generated view binding calls it as target.getVcode(p0), so that call keeps working, and so does the first send from init.

ResultCallback now only records code, message and the raw data string in parseNetworkResponse. It marks failed in onError, which also keeps the old log line with the url. In onAfter it reports one ok flag, true only if there was no error and the code equals "1". Turning data into a User moves out of parseNetworkResponse into the registration result handler, which runs on the main thread. That handler treats success as two conditions together: the server said "1", and Gson produced a non-null User. If Gson throws a JsonParseException, I catch it and log it with LogUtil.e in the same form the file already uses. If Gson returns null, nothing is stored and nothing is started. The user stays on the screen with "注册失败：返回数据无效" and can tap again. Only after putUser has run does the screen show "注册成功：" and start SetLogoActivity, and the finish() that keeps back from returning to the code screen stays as it is.

I considered the smaller fix of moving the responsecode assignment after the Gson parse in the old callback. It would cover the null-data case but leave the countdown timing, the empty failure text and the duplicate taps. It would also keep one method doing two jobs behind a null flag. The split costs about the same and fixes all of these where they arise.

For the countdown I now start CountTimerView only when the SMS result is ok. On failure the toast carries a reason and the button is usable at once. Between the tap and the result, a pending flag, mSmsPending, makes further taps return without sending. I chose not to disable the button myself. CountTimerView probably manages the button's enabled state over the countdown, and setting it here as well could leave it stuck disabled if the timer's finish does not re-enable it.

Registration gets a matching flag, mRegPending. It is set before the request and cleared first thing in the result handler, so both success and failure reopen the way. A tap while it is set shows "正在注册，请稍候" and sends nothing. That check comes before the empty-code check, so an empty field during a pending request does not show a misleading hint.

Empty failure texts are filled in one place, in ResultCallback.onAfter. When the result is not ok and message is empty, a failed request gets "网络异常，请稍后重试" and a server refusal without a message gets "未知错误". A server message, when there is one, is kept exactly as before. So "验证码发送失败：" and "注册失败：" are still followed by what the server said.

Two examples under the new lines. An SMS request that times out now shows "验证码发送失败：网络异常，请稍后重试", starts no countdown, and resend works on the next tap. Under the old lines it showed "验证码发送失败：" with a countdown already running. A registration reply of {"code":"1","message":"ok","data":""} now shows "注册失败：返回数据无效" and stays on the screen. Under the old lines it showed success and moved on with no user stored. A reply with code "1" and a proper user object behaves as before: the password is set on it, putUser gets the token, the success toast shows and SetLogoActivity opens.

What goes to the server does not change. The SMS body is still {"phone": …}. The registration body still carries phone, name (the phone again), password and smsCode, with the same headers, media type and 10000 ms timeout. The header comment at the top of the file describes the old single-post design and the immediate countdown, so it has to be rewritten to match. So do the comments about the countdown and the shared callback fields.

A test should pin down four things. A "1" reply whose data is empty or unreadable must not call putUser or start SetLogoActivity. A failed SMS request must not start the countdown and must show a non-empty reason. A second registration tap while one is pending must send no request. A normal success must store the user with pwd set before the next screen opens.

@@ -1,10 +1,11 @@
 /*
- * Second registration step. On entry it requests an SMS code for the phone from the previous step
- * and starts the resend button's countdown; the toolbar's right button submits the entered code.
- * Both requests go through post, which sends a JSON body and treats a null code as the SMS
- * request. On a successful registration, the parsed user, with the earlier password set on it, is
- * stored in the application before onAfter opens SetLogoActivity. parseNetworkResponse and onAfter
- * share the response code and message through fields of the callback.
+ * Second registration step. On entry it requests an SMS code for the phone from the previous step;
+ * the resend button's countdown starts once the server confirms the SMS. The toolbar's right
+ * button submits the entered code through register. Both requests go through post, which sends a
+ * JSON body and hands the parsed code, message and data to a ResultCallback. Each kind of request
+ * is sent at most once at a time. On a successful registration, the parsed user, with the earlier
+ * password set on it, is stored in the application before SetLogoActivity opens; a success code
+ * whose data holds no user counts as a failure.
  */
 package com.veldalor.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldalor.R;
 import com.veldalor.ShipmanageApplication;
 import com.veldalor.bean.User;
@@ -55,6 +57,9 @@
     ClearEditText mEtCode;
 
     private String phone, pwd;
+    // True while an SMS or registration request is out; further taps of that kind send nothing
+    // until its result arrives.
+    private boolean mSmsPending, mRegPending;
 
     @Override
     protected int getContentResourseId() {
@@ -71,11 +76,14 @@
             @Override
             public void onClick(View v) {
                 String code = mEtCode.getText().toString().trim();
-                // An empty code is rejected here, without sending a request.
-                if (TextUtils.isEmpty(code)) {
+                if (mRegPending) {
+                    // A tap while registration is on its way sends nothing.
+                    ToastUtils.showSafeToast(RegSecondActivity.this, "正在注册，请稍候");
+                } else if (TextUtils.isEmpty(code)) {
+                    // An empty code is rejected here, without sending a request.
                     ToastUtils.showSafeToast(RegSecondActivity.this, "请填写验证码");
                 } else {
-                    post("https://www.shipreg.example/user/", code);
+                    register(code);
                 }
             }
         });
@@ -90,24 +98,78 @@
 
     @OnClick(R.id.btn_reSend)
     public void getVcode(View view) {
-        post("https://www.shipreg.example/smsCode", null);
-        // The countdown starts at once, without waiting for the SMS request's result.
-        new CountTimerView(mBtnResend).start();
-    }
-
-    /**
-     * code 为 null 时请求短信验证码，否则提交注册
-     */
-    private void post(String url, final String code) {
-        // The SMS request sends only phone. Registration adds name (the phone again), password and
-        // smsCode, so all four keys go in one JSON object.
+        // Ignored while the previous SMS request is still out.
+        if (mSmsPending) {
+            return;
+        }
+        mSmsPending = true;
+        // The SMS request sends only phone.
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
-        if (code != null) {
-            map.put("name", phone);
-            map.put("password", pwd);
-            map.put("smsCode", code);
-        }
+        post("https://www.shipreg.example/smsCode", map, new ResultCallback() {
+            @Override
+            void onResult(boolean ok, String message, String data) {
+                mSmsPending = false;
+                if (ok) {
+                    ToastUtils.showSafeToast(RegSecondActivity.this, "验证码发送成功");
+                    // The countdown starts only once the SMS is confirmed, so a failed send can
+                    // be retried at once.
+                    new CountTimerView(mBtnResend).start();
+                } else {
+                    ToastUtils.showSafeToast(RegSecondActivity.this, "验证码发送失败：" + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 以手机号为用户名、上一步的密码注册；保存用户后去设置店铺
+     */
+    private void register(String code) {
+        mRegPending = true;
+        // Registration adds name (the phone again), password and smsCode to phone, so all four
+        // keys go in one JSON object.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("phone", phone);
+        map.put("name", phone);
+        map.put("password", pwd);
+        map.put("smsCode", code);
+        post("https://www.shipreg.example/user/", map, new ResultCallback() {
+            @Override
+            void onResult(boolean ok, String message, String data) {
+                mRegPending = false;
+                User mUser = null;
+                if (ok) {
+                    try {
+                        mUser = new Gson().fromJson(data, User.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.e(TAG, "register data err:" + e.toString(), true);
+                    }
+                }
+                // A success code without a readable user is a failure: nothing is stored and
+                // the screen stays, so the user can try again.
+                if (mUser == null) {
+                    ToastUtils.showSafeToast(RegSecondActivity.this, "注册失败：" + (ok ? "返回数据无效" : message));
+                    return;
+                }
+                // The stored user carries the password from the previous step alongside the
+                // token from the response.
+                mUser.setPwd(pwd);
+                ShipmanageApplication.getInstance().putUser(mUser, mUser.getToken(), "", "");
+                ToastUtils.showSafeToast(RegSecondActivity.this, "注册成功：" + phone);
+                startActivity(new Intent(RegSecondActivity.this, SetLogoActivity.class));
+                // Finishing removes this step, so pressing back in SetLogoActivity does not
+                // return to the code screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 以 JSON 发送 map，结果交给 callback
+     */
+    private void post(String url, Map<String, String> map, ResultCallback callback) {
+        callback.url = url;
         Map<String, String> headm = new HashMap<String, String>();
         headm.put("Content-Type", "application/json");
         headm.put("accept", "application/json");
@@ -118,53 +180,51 @@
                 .mediaType(MediaType.parse("application/json"))
                 .build()
                 .connTimeOut(10000L)
-                .execute(new StringCallback() {
-                    // These fields carry the code and message from parseNetworkResponse to
-                    // onAfter. They stay empty when the request fails before any parsing.
-                    String message = "", responsecode = "";
-
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        responsecode = JSONUtils.getString(jsonObject, "code", "");
-                        message = JSONUtils.getString(jsonObject, "message", "");
-                        // Code "1" means success. Only registration reads data, since a successful
-                        // SMS request has no user to store.
-                        if (responsecode.equals("1") && code != null) {
-                            User mUser = new Gson().fromJson(JSONUtils.getString(jsonObject, "data", ""), User.class);
-                            // The stored user carries the password from the previous step
-                            // alongside the token from the response.
-                            mUser.setPwd(pwd);
-                            ShipmanageApplication.getInstance().putUser(mUser, mUser.getToken(), "", "");
-                        }
-                        return "";
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.e(TAG, "post " + url + " err:" + e.toString(), true);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // onAfter runs after both success and error, so a failed request shows a
-                        // failure toast with whatever message was set, possibly an empty one.
-                        if (code == null) {
-                            ToastUtils.showSafeToast(RegSecondActivity.this, responsecode.equals("1") ? "验证码发送成功" : "验证码发送失败：" + message);
-                        } else if (responsecode.equals("1")) {
-                            ToastUtils.showSafeToast(RegSecondActivity.this, "注册成功：" + phone);
-                            startActivity(new Intent(RegSecondActivity.this, SetLogoActivity.class));
-                            // Finishing removes this step, so pressing back in SetLogoActivity
-                            // does not return to the code screen.
-                            finish();
-                        } else {
-                            ToastUtils.showSafeToast(RegSecondActivity.this, "注册失败：" + message);
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * 解析返回的 code、message、data，请求结束后在 onResult 里交出结果；code 为 "1" 算成功
+     */
+    private abstract class ResultCallback extends StringCallback {
+        // These fields carry the result from parseNetworkResponse to onAfter. They stay empty
+        // when the request fails before any parsing.
+        String url = "", message = "", responsecode = "", data = "";
+        boolean failed;
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            responsecode = JSONUtils.getString(jsonObject, "code", "");
+            message = JSONUtils.getString(jsonObject, "message", "");
+            data = JSONUtils.getString(jsonObject, "data", "");
+            return "";
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            failed = true;
+            LogUtil.e(TAG, "post " + url + " err:" + e.toString(), true);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // onAfter runs after both success and error. An error counts as failure even when a
+            // success code was parsed, and a failure never reports an empty message.
+            boolean ok = !failed && responsecode.equals("1");
+            if (!ok && TextUtils.isEmpty(message)) {
+                message = failed ? "网络异常，请稍后重试" : "未知错误";
+            }
+            onResult(ok, message, data);
+        }
+
+        /**
+         * 请求结束后调用；ok 为 false 时 message 不为空
+         */
+        abstract void onResult(boolean ok, String message, String data);
     }
 }
